Every screen that starts a location client gets the same fixed settings: high accuracy, a fix every 2000 ms, address lookup, active Wi-Fi scanning and sensor use. A screen that only needs an occasional position cannot ask for less, which probably wastes battery and network.

Callers should be able to choose these five settings when starting a continuous or a one-shot client, and to change them on a continuous client that is already running. A reporting interval of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep today's settings.

What I want to fix is the lack of any choice in how a location client behaves. initLoc takes a context and a listener, creates an AMapLocationClient, hands it the result of setLocationOption() and starts it. That factory takes no parameters, so the caller has no say in the accuracy mode, the address lookup, the Wi-Fi scan, the interval or the sensor use. initOneLoc has the same shape with setLocationOneOption().

The values in the factories are the demanding ones. The mode is Hight_Accuracy, isNeedAddress and isWifiActiveScan are true, and interval is 2000. That suits a screen where somebody watches a position move. It is a poor fit for a screen that only wants to know roughly where the device is every half minute, and such a screen probably pays for address data and Wi-Fi scans that it never uses. I have not measured the cost, so I treat it as an expectation and not as a number.

A caller can partly work around this today, because initLoc returns the client and the factories are public. It could fetch an option object, alter it and set it on the returned client. By then initLoc has already called startLocation() with the fixed settings, so the workaround begins with the wrong configuration. It also spreads knowledge of the option class over the screens, which is the knowledge this object is meant to hold.

The second obstacle is duplication. The one-shot factory sets isOnceLocation to true where the continuous one sets it to false, and otherwise it repeats the same mode, address, Wi-Fi, interval and sensor settings. If I added parameters to both copies, each new setting would have to be written twice and could drift apart. So I first want one place that turns settings into an AMapLocationClientOption, and the natural start is the body of setLocationOption, which becomes the private buildOption.

For the settings themselves I choose a small class, LocationRequest, with five read-only properties: interval, locationMode, isNeedAddress, isWifiActiveScan and isSensorEnable. The alternative is to accept a ready-made AMapLocationClientOption from the caller. I reject that because a caller would then start from the SDK's defaults instead of ours, and could pass an option with isOnceLocation set to true to the continuous entry point. With LocationRequest a caller names only what differs, and everything else keeps the values used today.

Whether a client is one-shot is deliberately not a property of LocationRequest. The choice between initLoc and initOneLoc already expresses it, and a second way to say it would allow contradictions. It is passed to buildOption as a separate isOnce argument. Mock locations are not selectable either: the one-shot factory sets isMockEnable to false, and I see no reason for a screen to decide that.

Existing callers need care. Screens such as ClockInActivity, WorkFragment and BikeDispatchingActivity call initLoc or initOneLoc with exactly two arguments, and PermissionUtils does the same. I keep both two-argument functions and add three-argument ones next to them, instead of giving the existing functions an extra parameter with a default value. The two-argument signatures then stay as they are, which also covers any Java caller. Both of them pass a plain LocationRequest(), so their settings are the current ones. setLocationOption() and setLocationOneOption() stay public and return the same values as before.

The default case shows this. Today initLoc(context, listener) starts a client with interval 2000, isNeedAddress true and isOnceLocation false. Afterwards the same call goes through LocationRequest(), whose interval is DEFAULT_INTERVAL, that is 2000L, and whose isNeedAddress is true, while isOnce is false. For initOneLoc the only difference is again that isOnceLocation is true, and its interval is still 2000, although it has no repeating effect there.

Now take a screen that wants a position every 30 seconds without an address. Under the present lines it gets interval 2000 and isNeedAddress true whatever it does, which means about 30 requests a minute. With LocationRequest(interval = 30000, isNeedAddress = false) the option carries 30000 and false, so the client makes about two requests a minute and asks for no address. The mode, the Wi-Fi scan and the sensor setting remain as they are today, because the caller has not named them.

Choosing at the start is only half of the need, since a screen may want frequent fixes for a while and fewer afterwards. Without help it would have to stop its client, create a new one and replace its reference. I add updateLoc, which takes the running client and a new LocationRequest. It stops the client, sets the new options and starts it again. Setting the options alone might be enough in some SDK versions, but I do not want to rely on that, and a restart makes the moment of the switch clear.

updateLoc always builds continuous options. If somebody passes it a client from initOneLoc, or one that has been stopped, that client starts to report repeatedly. I state this in the comment above the function instead of trying to detect it, because nothing in this code keeps track of a client's state. The listener is not touched, and the caller still owns the client and has to stop it.

The one value that is plainly wrong is an interval of zero or less. I check it in the init block of LocationRequest with require, so an IllegalArgumentException appears where the request is written and not somewhere inside the SDK. The default passes the check, so no existing call can run into it. I do not impose a larger minimum: the SDK may have its own lower limit, and copying a guess at it here would be misleading.

Both start functions also repeat the same steps of creating the client, setting the listener, setting the options and starting. With four public entry points this would become four copies, so the steps move into a private startClient. It keeps the present order, with the listener registered before the options and startLocation() last. The comment that promises a report every 2000 ms has to change, because the interval now depends on the request, and so does the header sentence about two factories that differ in one setting.

A test should pin down the defaults first: setLocationOption() and setLocationOneOption() agree on mode, address, Wi-Fi scan, interval and sensor use, with 2000 as the interval, and differ in isOnceLocation. It should then check that LocationRequest(interval = 0) and a negative interval throw, while an interval of 1 is accepted. For updateLoc, a mocked client should see stopLocation, setLocationOption and startLocation in that order, with the requested interval in the option. Whether a real device honours the new pace still has to be checked by hand on a map screen.

@@ -2,8 +2,10 @@
  * Wraps the AMap location and map SDKs. It starts continuous or one-shot location clients, reports
  * whether device location is switched on, toggles map UI controls and the my-location layer, and
  * starts an asynchronous reverse-geocode lookup. It also installs a custom map style by copying a
- * bundled asset to external storage. The location clients are built from the two option factories
- * here, which differ only in whether a single fix is requested.
+ * bundled asset to external storage. The settings of a location client come from a LocationRequest,
+ * whose defaults apply when the caller passes none. Continuous and one-shot clients share one option
+ * builder and differ only in whether a single fix is requested. A running continuous client can be
+ * given a new LocationRequest without being replaced.
  */
 package com.example.amaplibtary
 
@@ -16,6 +18,7 @@
 
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -32,56 +35,128 @@
 
 object LocationUtil {
     /**
+     * 默认的定位时间间隔，单位毫秒
+     */
+    private const val DEFAULT_INTERVAL = 2000L
+
+    /**
+     * 定位参数，未指定的参数使用默认值
+     */
+    class LocationRequest(
+            /**
+             * 发送定位请求的时间间隔，单位毫秒，对单次定位没有重复效果
+             */
+            val interval: Long = DEFAULT_INTERVAL,
+            /**
+             * 定位模式
+             */
+            val locationMode: AMapLocationMode = AMapLocationMode.Hight_Accuracy,
+            /**
+             * 是否返回地址信息
+             */
+            val isNeedAddress: Boolean = true,
+            /**
+             * 是否强制刷新WIFI
+             */
+            val isWifiActiveScan: Boolean = true,
+            /**
+             * 是否使用传感器
+             */
+            val isSensorEnable: Boolean = true
+    ) {
+        init {
+            // Fails where the request is written, not later inside the SDK.
+            require(interval > 0) { "interval must be positive: $interval" }
+        }
+    }
+
+    /**
      * 初始化配置
      */
     fun initLoc(context: Context, aMapLocationListener: AMapLocationListener): AMapLocationClient {
+        return initLoc(context, aMapLocationListener, LocationRequest())
+    }
+
+    /**
+     * 按指定的参数启动连续定位
+     */
+    fun initLoc(context: Context, aMapLocationListener: AMapLocationListener, request: LocationRequest): AMapLocationClient {
+        // The client starts right away and keeps reporting to the listener at the interval of the
+        // request. The caller owns the returned client and must stop it.
+        return startClient(context, aMapLocationListener, request, false)
+    }
+
+    /**
+     * 初始化配置
+     */
+    fun initOneLoc(context: Context, aMapLocationListener: AMapLocationListener): AMapLocationClient {
+        return initOneLoc(context, aMapLocationListener, LocationRequest())
+    }
+
+    /**
+     * 按指定的参数启动单次定位
+     */
+    fun initOneLoc(context: Context, aMapLocationListener: AMapLocationListener, request: LocationRequest): AMapLocationClient {
+        // Uses the single-fix options, so the listener receives one result and the client then
+        // stops requesting.
+        return startClient(context, aMapLocationListener, request, true)
+    }
+
+    /**
+     * 修改连续定位的参数
+     */
+    // The options are always continuous ones. A client that was one-shot or already stopped
+    // therefore starts to report repeatedly after this call.
+    fun updateLoc(client: AMapLocationClient, request: LocationRequest) {
+        // The restart makes the client take up the new options. Its listener stays registered, and
+        // the caller still owns the client and must stop it.
+        client.stopLocation()
+        client.setLocationOption(buildOption(request, false))
+        client.startLocation()
+    }
+
+    /**
+     * 创建并启动定位
+     */
+    private fun startClient(context: Context, aMapLocationListener: AMapLocationListener,
+                            request: LocationRequest, isOnce: Boolean): AMapLocationClient {
         //初始化定位
         val mClr = AMapLocationClient(context)
         //设置定位回调监听
         mClr.setLocationListener(aMapLocationListener)
         //启动定位
-        mClr.setLocationOption(setLocationOption())
-        // The client starts right away and keeps reporting to the listener every 2000 ms. The
-        // caller owns the returned client and must stop it.
+        mClr.setLocationOption(buildOption(request, isOnce))
         mClr.startLocation()
         return mClr
     }
 
     /**
-     * 初始化配置
-     */
-    fun initOneLoc(context: Context, aMapLocationListener: AMapLocationListener): AMapLocationClient {
-        //初始化定位
-        val mClr = AMapLocationClient(context)
-        //设置定位回调监听
-        mClr.setLocationListener(aMapLocationListener)
-        //启动定位
-        mClr.setLocationOption(setLocationOneOption())
-        // Uses the single-fix options, so the listener receives one result and the client then
-        // stops requesting.
-        mClr.startLocation()
-        return mClr
-    }
-
-    /**
      * 配置
      */
     fun setLocationOption(): AMapLocationClientOption {
-
-        val option = AMapLocationClientOption();
-        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        return buildOption(LocationRequest(), false)
+    }
+
+    /**
+     * 根据定位参数生成配置
+     */
+    private fun buildOption(request: LocationRequest, isOnce: Boolean): AMapLocationClientOption {
+
+        val option = AMapLocationClientOption()
+        option.locationMode = request.locationMode
         /**
          * 设置是否返回地址信息
          */
-        option.isNeedAddress = true;
-
-        // False keeps the client reporting fixes until it is stopped.
-        option.isOnceLocation = false
+        option.isNeedAddress = request.isNeedAddress
+
+        // False keeps the client reporting fixes until it is stopped. True makes it deliver one fix
+        // and stop, so the interval set below then has no repeating effect.
+        option.isOnceLocation = isOnce
 
         /**
          * 设置是否强制刷新WIFI
          */
-        option.isWifiActiveScan = true
+        option.isWifiActiveScan = request.isWifiActiveScan
 
         /**
          * 是否允许模拟位置
@@ -91,10 +166,10 @@
         /**
          * 设置发送定位请求的时间间隔
          */
-        option.interval = 2000
-
-        // Sensor data is allowed to refine each fix, for example its direction.
-        option.isSensorEnable = true
+        option.interval = request.interval
+
+        // When true, sensor data is allowed to refine each fix, for example its direction.
+        option.isSensorEnable = request.isSensorEnable
 
         return option
     }
@@ -103,36 +178,7 @@
      * 配置单次定位
      */
     fun setLocationOneOption(): AMapLocationClientOption {
-
-        val option = AMapLocationClientOption();
-        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
-        /**
-         * 设置是否返回地址信息
-         */
-        option.isNeedAddress = true;
-
-        // True makes the client deliver one fix and stop. The 2000 ms interval set below then has
-        // no repeating effect.
-        option.isOnceLocation = true
-
-        /**
-         * 设置是否强制刷新WIFI
-         */
-        option.isWifiActiveScan = true
-
-        /**
-         * 是否允许模拟位置
-         */
-        option.isMockEnable = false;
-
-        /**
-         * 设置发送定位请求的时间间隔
-         */
-        option.interval = 2000
-
-        option.isSensorEnable = true
-
-        return option
+        return buildOption(LocationRequest(), true)
     }
 
     /**
